When an event context holds a nested map, its values never reach Braze: the whole map is logged and dropped, although Snowplow tracking is given the same contexts. Nested values should arrive as ordinary Braze properties with predictable names, without changing properties the same context already sends.

trackBrazeEvent reads each context's "data" as a Map<String, Any?> and walks only its top-level entries. The comment above the type check says that a nested map is treated like any other unsupported type, so it is logged and dropped. A context with {"count": 3, "plan": {"id": 7}} therefore gives Braze count=3 and nothing about the plan.

I want to expand nested maps before the type check runs. The values inside them then go through the conversions that already exist for dates, numbers and strings, and the `when` needs no new branch. Handing the map to BrazeProperties as one object would bypass those conversions, and I would first have to check which nested values the SDK accepts. Each nested key is joined to its parent with an underscore, at any depth. The example above becomes count=3 and plan_id=7, and {"a": {"b": {"c": true}}} becomes a_b_c=true.

The main risk is a name clash. If a context holds both {"plan": {"id": 7}} and a plain plan_id of 9, Braze gets 9 today and must keep getting 9. For that reason the plain entries of a map are written after the expanded ones and win. This holds only within one context: a later context that expands to plan_id can still replace a plain plan_id from an earlier one, just as two plain keys can overwrite each other across contexts now. Lists are still logged and dropped, and the comment has to say so without mentioning maps. An empty nested map adds no property and no longer causes a warning.

The visible effect is that events with nested context data carry extra Braze properties, so whoever manages the Braze events should probably know about the new names. Tests should pin down one-level and two-level nesting, the clash where the plain value wins, a date inside a nested map, and a flat context whose properties are unchanged.

@@ -152,10 +152,10 @@
             try {
                 @Suppress("UNCHECKED_CAST")
                 val eventData = nextContext.map["data"] as Map<String, Any?>
-                for ((key, value) in eventData.entries) {
+                for ((key, value) in flattenNestedMaps(eventData)) {
                     // Each value is converted to a type Braze properties accept. Dates become
                     // java.util.Date, Float widens to Double, Short to Int and Char to String. Any
-                    // other type, such as a nested map or list, is logged and dropped. Example:
+                    // other type, such as a list, is logged and dropped. Example:
                     // {"count": 3 as Short, "done": true} adds count=3 as an Int and done=true.
                     when (value) {
                         null -> {
@@ -206,6 +206,23 @@
         }
         // The event is logged even when no property survived conversion.
         brazeTracker.logCustomEvent(name, brazeProperties)
+    }
+
+    /**
+     * Replaces each nested map with its entries, whose keys are prefixed with the parent key and an
+     * underscore. Example: {"plan": {"id": 7}} gives {"plan_id": 7}. Plain entries are put last, so
+     * they win over a flattened entry with the same key.
+     */
+    private fun flattenNestedMaps(data: Map<String, Any?>): Map<String, Any?> {
+        val flattened = linkedMapOf<String, Any?>()
+        for ((key, value) in data) {
+            if (value is Map<*, *>) {
+                val prefixed = value.entries.associate { "${key}_${it.key}" to it.value }
+                flattened.putAll(flattenNestedMaps(prefixed))
+            }
+        }
+        flattened.putAll(data.filterValues { it !is Map<*, *> })
+        return flattened
     }
 
     // Tracks a Snowplow event
